Multi-entry properties can only be read or written one index at a time. Every getter and setter has an indexed form, but a caller who needs several consecutive entries must write the same loop each time, for each value type. That loop is easy to get wrong by an off-by-one on the start index or count. I'd like the native functions class to read a run of consecutive entries into an array, and to write an array into consecutive entries. This should cover the string, int, long, double and boolean properties. Existing single-entry calls must behave exactly as now.

The class maps each property accessor to JNI in two shapes. The indexed form, for example getStringProperty(long, String, int), is declared native. The short form is plain Java that forwards with index 0. The setters mirror this: setStringProperty(long, String, int, String) is native, and the three-argument twin writes index 0. That covers single entries well. A multi-valued property, though, has entries at several indices. Nothing here helps a caller that wants more than one of them.

So the cost falls on every caller. To read a run of entries, a caller allocates an array of the right type, loops over the index, calls the indexed getter and stores each result. Writing is the mirror image. The loop is short but repeated for five value types, and the two easy mistakes are starting at the wrong index and looping one entry too many or too few.

I want range forms next to the existing short forms. For reading there is getStringProperties(nativeObject, propName, firstIndex, count), which returns a String array. Element i of that array holds the entry at firstIndex + i. The int, long, double and boolean versions have the same signature and return int[], long[], double[] and boolean[]. Primitive arrays keep the results unboxed, which matches the native getters. For writing there is setStringProperties(nativeObject, propName, firstIndex, values), which writes values[i] to index firstIndex + i. It has int, long, double and boolean versions taking the matching primitive array.

These methods are plain Java built on the native indexed forms, not new native entry points. That matters. A new native method needs a matching symbol in the library, and nothing in this class suggests the library exports batch accessors. Looping over the existing natives needs no library change. It also keeps each entry going through exactly the call a hand-written loop would make, so the behaviour per entry cannot drift from what callers get today.

I also considered parsing getAvailableIndices and returning "all entries". That method returns a single String and leaves any parsing to the caller. Nothing in this class defines its format, so building on it would mean guessing. An explicit start index and count make no assumption about numbering. They also avoid assuming whether a property's first meaningful entry is 0. The short forms use 0, but a caller may well want to start elsewhere.

The new methods are not declared on NativeFunctionsInterface, and I keep it that way. Adding them there would force every other implementation of the interface to grow them too. The program probably has more than one, since D3 only falls back to new NativeFunctions() when no natives class is configured. This puts the range forms in the same position as removeFromCache: a caller must hold the concrete type to use them. The class header comment says removeFromCache is the only native method the interface does not declare and that interface holders cannot reach it. That stays true for natives, but the sentence now needs to mention the range forms too. I rewrite it, and I add a sentence saying the five property types have range forms that loop over the indexed form.

I leave the reference getter out on purpose. getReferenceProperty has no setter, and the values it returns are native handles that callers pass on one at a time. I keep the feature to the five value types that have both a getter and a setter, so reading and writing stay symmetric.

For placement, each range getter goes directly after the short getter of its type. Someone reading the int section then sees the indexed native form, the index-0 form and the range form together. The five range setters go together after the last short setter, setBooleanProperty. That keeps the setter section in one place and leaves the existing explanatory comment above the setters accurate. The comment inside the short string getter, which says the other getters follow the same forwarding pattern, is still correct about the short forms, so it stays.

Now the edge cases. A count of 0 gives an empty array and makes no native call. A negative count makes the array allocation throw NegativeArraySizeException before any native call. That is the natural Java outcome, and I document that count is the number of entries rather than adding a separate check. On the setter side, an empty values array writes nothing. A null array fails with a NullPointerException on values.length, again before any native call, just as a hand-written loop would. Index arithmetic is firstIndex + i in int, which matches the index parameter type of the natives. Any range check on the index is left to native code, as it is for single calls today.

Ordering is deterministic: entries are read or written from firstIndex upward. If the native layer fails partway, for example by throwing from a later index, the setters will already have written the earlier entries. That is exactly what the equivalent manual loop does, so it adds no new failure mode. I don't try to make the batch atomic, because the native API gives no way to do that.

Here is a concrete example. Take a property "x" with three entries, strings "a", "b" and "c" at indices 1, 2 and 3. Today getStringProperty(obj, "x") returns the entry at index 0, and getting the three values takes three separate indexed calls. With the change, getStringProperties(obj, "x", 1, 3) makes the calls at indices 1, 2 and 3 and returns {"a", "b", "c"}. On the write side, setIntProperties(obj, "n", 5, new int[] {7, 8}) calls setIntProperty(obj, "n", 5, 7) and then setIntProperty(obj, "n", 6, 8). No other index is touched.

Nothing callers already do changes. No existing signature, native declaration or return type is altered. The new names are distinct from the existing overloads, so no current call can resolve differently. The line in D3 that constructs NativeFunctions keeps compiling and produces the same object. There are no new imports, since only arrays and the existing natives are used.

A test should pin down the index mapping on both sides. The simplest approach is a stub that records the indices passed to the indexed methods. It should show that getIntProperties(obj, "p", 2, 3) asks for indices 2, 3 and 4 in that order and places each result in the matching array slot. It should also show that a count of 0 yields an empty array with no calls. For the setters, it should show that each value lands at firstIndex plus its position and that an empty array makes no calls. Because the class is final and the indexed forms are native, the practical test is probably an integration test against the library. Otherwise the loops can be exercised through a test implementation that copies them, so the arithmetic is checked at least once per type.

@@ -2,10 +2,12 @@
  * Binds every method of NativeFunctionsInterface to JNI code. The class has no fields, so each
  * native call goes straight into the native library with its arguments as given. Every property
  * getter and setter has a native indexed form. Its non-indexed twin is plain Java that forwards
- * with index 0. Native objects are passed as long values: getIocObject and the archive lookups
- * return a long, and the property, archive and reload methods take one as their first argument.
- * removeFromCache is the only native method here that the interface does not declare, so callers
- * holding the interface type cannot reach it.
+ * with index 0. The string, int, long, double and boolean properties also have plain Java range
+ * forms that read or write consecutive indices by looping over the indexed form. Native objects
+ * are passed as long values: getIocObject and the archive lookups return a long, and the property,
+ * archive and reload methods take one as their first argument. removeFromCache is the only native
+ * method here that the interface does not declare. The interface does not declare the range forms
+ * either, so callers holding the interface type can reach neither them nor removeFromCache.
  */
 package com.talvora.d3.server.core;
 
@@ -36,6 +38,19 @@
     }
 
     /**
+     * Reads count consecutive entries of the named property, starting at firstIndex, through the
+     * indexed form above. Element i of the result holds the entry at firstIndex + i; a count of 0
+     * gives an empty array without any native call.
+     */
+    public String[] getStringProperties(long nativeObject, String propName, int firstIndex, int count) {
+        String[] values = new String[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = getStringProperty(nativeObject, propName, firstIndex + i);
+        }
+        return values;
+    }
+
+    /**
      * Takes no index and returns a single String; any splitting or parsing of that string is left
      * to the caller.
      */
@@ -50,6 +65,15 @@
         return getIntProperty(nativeObject, propName, 0);
     }
 
+    /** Range form of getIntProperty; indices are mapped as in getStringProperties. */
+    public int[] getIntProperties(long nativeObject, String propName, int firstIndex, int count) {
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = getIntProperty(nativeObject, propName, firstIndex + i);
+        }
+        return values;
+    }
+
     @Override
     public native long getLongProperty(long nativeObject, String propName, int index);
 
@@ -58,6 +82,15 @@
         return getLongProperty(nativeObject, propName, 0);
     }
 
+    /** Range form of getLongProperty; indices are mapped as in getStringProperties. */
+    public long[] getLongProperties(long nativeObject, String propName, int firstIndex, int count) {
+        long[] values = new long[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = getLongProperty(nativeObject, propName, firstIndex + i);
+        }
+        return values;
+    }
+
     @Override
     public native double getDoubleProperty(long nativeObject, String propName, int index);
 
@@ -66,12 +99,30 @@
         return getDoubleProperty(nativeObject, propName, 0);
     }
 
+    /** Range form of getDoubleProperty; indices are mapped as in getStringProperties. */
+    public double[] getDoubleProperties(long nativeObject, String propName, int firstIndex, int count) {
+        double[] values = new double[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = getDoubleProperty(nativeObject, propName, firstIndex + i);
+        }
+        return values;
+    }
+
     @Override
     public native boolean getBooleanProperty(long nativeObject, String propName, int index);
 
     @Override
     public boolean getBooleanProperty(long nativeObject, String propName) {
         return getBooleanProperty(nativeObject, propName, 0);
+    }
+
+    /** Range form of getBooleanProperty; indices are mapped as in getStringProperties. */
+    public boolean[] getBooleanProperties(long nativeObject, String propName, int firstIndex, int count) {
+        boolean[] values = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = getBooleanProperty(nativeObject, propName, firstIndex + i);
+        }
+        return values;
     }
 
     /**
@@ -131,6 +182,45 @@
     }
 
     /**
+     * Writes values to consecutive entries of the named property through the indexed form:
+     * values[i] goes to index firstIndex + i, in ascending order, and no other index is written.
+     * An empty array makes no native call.
+     */
+    public void setStringProperties(long nativeObject, String propName, int firstIndex, String[] values) {
+        for (int i = 0; i < values.length; i++) {
+            setStringProperty(nativeObject, propName, firstIndex + i, values[i]);
+        }
+    }
+
+    /** Range form of setIntProperty; indices are mapped as in setStringProperties. */
+    public void setIntProperties(long nativeObject, String propName, int firstIndex, int[] values) {
+        for (int i = 0; i < values.length; i++) {
+            setIntProperty(nativeObject, propName, firstIndex + i, values[i]);
+        }
+    }
+
+    /** Range form of setLongProperty; indices are mapped as in setStringProperties. */
+    public void setLongProperties(long nativeObject, String propName, int firstIndex, long[] values) {
+        for (int i = 0; i < values.length; i++) {
+            setLongProperty(nativeObject, propName, firstIndex + i, values[i]);
+        }
+    }
+
+    /** Range form of setDoubleProperty; indices are mapped as in setStringProperties. */
+    public void setDoubleProperties(long nativeObject, String propName, int firstIndex, double[] values) {
+        for (int i = 0; i < values.length; i++) {
+            setDoubleProperty(nativeObject, propName, firstIndex + i, values[i]);
+        }
+    }
+
+    /** Range form of setBooleanProperty; indices are mapped as in setStringProperties. */
+    public void setBooleanProperties(long nativeObject, String propName, int firstIndex, boolean[] values) {
+        for (int i = 0; i < values.length; i++) {
+            setBooleanProperty(nativeObject, propName, firstIndex + i, values[i]);
+        }
+    }
+
+    /**
      * Returns a long, the type that updateArchiveObject, releaseArchiveObject and
      * globalArchiveObject take as their first argument.
      */
